The certificate wrapper hands out only the raw certificate bytes, so anyone who wants to show or compare a certificate's fingerprint must digest and format them on their own. Let callers ask the wrapper for the fingerprint under a digest algorithm they choose, as upper-case hex pairs separated by colons. A certificate without bytes should give null. Existing results must stay unchanged.

Today getBytes passes the byte array of the internal certificate straight through, and that is the only form in which this part of the class offers the certificate's content. A byte array is awkward to show to a person or to compare with a value read from a certificate viewer. The usual short form for that is a fingerprint: a digest over the encoded certificate, written as hex pairs. Every caller that wants one has to build it from the array, and each may pick a slightly different notation. The wrapper already has the bytes, so it is a natural place for that one conversion.

I considered parsing the bytes into a java.security.cert certificate object and exposing that instead. It would offer more, but it would make the class depend on the bytes being a well-formed certificate and bring parsing errors with it. A digest needs no such assumption. The fingerprint will match what other tools print only if the bytes are the plain encoded certificate, which is probably so but still has to be checked against the delegate; the comment therefore says exactly what is digested. I let the caller name the algorithm, because a fixed choice would not always fit the value being compared against. An unsupported name surfaces as the standard NoSuchAlgorithmException rather than being hidden.

For a certificate whose bytes are the three ASCII characters abc, getBytes returns 61 62 63 in hex and the caller is left to do the rest. With the new method and SHA-1, the result starts with A9:99:3E:36 and ends with 9D, twenty pairs in all. The first digest byte is negative as a Java byte, minus 87, so shifting it right by four gives minus 6; masking with 0x0F turns that into 10, hence the A. A digest byte of 9 must come out as 09, which holds because both halves are always appended.

When the internal certificate has no bytes, I return null, since the digest call would otherwise fail on a null array. That check comes first, so a missing certificate body gives null even if the algorithm name is unknown. An empty array is different: it has a valid digest, and under SHA-256 it yields 32 pairs beginning with E3:B0. A test should pin down the abc value, a pair with a leading zero, the absence of a trailing colon, the null case and the exception for an unknown algorithm.

getBytes itself keeps its body, so its result does not change. I add the method to the implementation only and leave the public interface alone, because a new interface method would break any other implementor. The consequence is that code holding an IWDPDFDocumentCertificate, as the signature wrapper does with its certificate array, needs the implementation type to reach the fingerprint. Extending the interface can be decided separately.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.sap.tc.adobe.pdfdocument.certificate.fpi.IPDFDocumentCertificate;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentCertificate;
@@ -76,4 +79,33 @@
      // The bytes are passed through from the internal certificate.
      return (getCertificateInternal().getBytes());
   }
+
+  /**
+   * Gets the fingerprint of this certificate, that is the digest of the bytes
+   * returned by {@link #getBytes()}.
+   * 
+   * @param algorithm
+   *          the name of the digest algorithm, for example <code>SHA-256</code>
+   * @return the digest as upper case hex pairs separated by colons, or
+   *         <code>null</code> if the certificate has no bytes
+   * @throws NoSuchAlgorithmException
+   *           if the digest algorithm is not supported
+   */
+  public String getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+    byte[] bytes = getBytes();
+    if (null == bytes) {
+      return null;
+    }
+    byte[] digest = MessageDigest.getInstance(algorithm).digest(bytes);
+    StringBuffer fingerprint = new StringBuffer(digest.length * 3);
+    for (int i = 0; i < digest.length; i++) {
+      if (i > 0) {
+        fingerprint.append(':');
+      }
+      // Both halves are always written, so small values keep their leading zero.
+      fingerprint.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0x0F, 16)));
+      fingerprint.append(Character.toUpperCase(Character.forDigit(digest[i] & 0x0F, 16)));
+    }
+    return fingerprint.toString();
+  }
 }
